The whole-game rule check always plays the same 40 games from one hard-coded seed. Other deals can only be explored by changing the source, and a broken rule deep in those games fails with a bare assertion message. That message does not say which seed or which game broke it.

I want to choose the seeds and the number of games from the command line, including a seed drawn fresh on each run. Any failure should name the seed and the game so the run can be repeated. With nothing set, the test must behave as it does today.

Today rulesHoldOverWholeGames calls newGame() and then drive(() -> games == 40, new Random(7)). drive plays until its games field reaches 40. It counts a game each time it finds the engine over and restarts it. Both numbers are literals inside the test. Nothing outside the source can ask for a longer run or a different seed, so every run walks the same path through seat 0's random choices. Those choices cover claims, kongs, wins and ting.

Nobody reported anything. The weakness is simply visible in the test. It is the one test that exercises the rules at every step of whole games, yet its reach is fixed at one sequence of choices.

The second gap is in how a failure reads. drive and checkTable throw plain AssertionErrors. The message is whatever JUnit builds, at best something like "tile 5 expected:<4> but was:<5>" from checkTable's per-kind count. That message says nothing about how far into the run the failure came. Once the seed can vary, the seed itself has to appear in the failure, or a failure from a freshly drawn seed could never be replayed.

I settle on two system properties, majiang.seeds and majiang.games. A JVM flag is the usual way to steer a test like this without touching its source, and it needs no new library. The names are held in two constants, SEEDS and GAMES, next to the button constants. The properties mean:
- majiang.seeds is a comma-separated list. Each entry is a long, or the word random, which becomes System.nanoTime().
- majiang.games is read with Integer.getInteger and defaults to 40.
- With neither set, the seeds are {7} and the count is 40, which is exactly today's call.

I considered parameterising the test with a runner. That means a different runner than the RobolectricTestRunner the class already declares, and it would change how every other test in the class is run. A loop inside the one test is far less intrusive.

Each seed gets its own fresh start. The loop calls newGame() and sets games back to 0 before driving. If the seeds shared one continuous table, seed 11's games would depend on where seed 7 left the engine, and naming seed 11 alone would not replay its failure. Resetting games also keeps the stop condition simple, games == n, for every seed. newGame probably builds a fresh activity through TestGame each time. The test already replaces ui in job10 when the activity is recreated, so starting a new one per seed is very likely safe, but that still has to be checked on a multi-seed run.

The report wraps the drive call in a try/catch for AssertionError. It rethrows a new AssertionError whose message is "seed S, game G of N: " followed by the original message, and keeps the original as the cause so the stack trace survives. G is games + 1, because games counts restarts: a failure during the first game happens while games is still 0. If a rule breaks in the checkTable right after a restart, games has already been incremented, and games + 1 correctly names the new game.

I rejected wrapping the body of drive's loop in the try. That would reindent the whole loop, and it would also wrap the purely situational drives in the job tests, where a seed means nothing.

Parsing lives in a small static seeds() helper placed after newGame. It splits the property on commas, trims each entry, turns random into System.nanoTime(), and parses the rest with Long.parseLong. A NumberFormatException becomes an AssertionError saying the property holds a value that is neither a seed nor random, so a typo fails loudly instead of silently using some default. An empty property splits to a single empty entry and fails the same way. The games count is checked with an assertTrue that it is positive. With 0 the stop condition would already hold, so drive would return at once, and a negative count would never be reached. The lambda passed to drive captures n, which is effectively final, and reads the games field as before.

Three comments have to follow the change. The games field's javadoc says rulesHoldOverWholeGames stops at 40, which is no longer fixed, so it now says the count is reset for each seed and stops at the number asked for. The file header lists which fields the helpers share, so it gains a sentence naming the two properties and the fresh game per seed. The class javadoc, which says the deal is random, gets a sentence about the extra seeds and the named failures.

The existing comment about the fixed seed making the runs repeatable stays beside the drive call. I reword it only so that it refers to "the seed" rather than a literal value.

Worked examples:
- With nothing set, the test plays seed 7 for 40 games from one newGame, as it does now, and a passing run looks identical.
- With -Dmajiang.seeds=7,11,random -Dmajiang.games=100, it plays three runs of 100 games each: seed 7, seed 11, and a clock-drawn seed, each from its own fresh game.
- If the random entry came out as 123456789 and checkTable found five copies of tile 5 in its thirteenth game, the failure reads "seed 123456789, game 13 of 100: tile 5 expected:<4> but was:<5>". Passing -Dmajiang.seeds=123456789 -Dmajiang.games=13 then replays that game, as far as the deal follows the seed, which the existing comment already claims.

Nothing else in the file changes. drive, checkTable and the job tests keep their checks and signatures, and no assertion is loosened. What a run of this test should pin down is that the default still plays 40 games from seed 7, and that a bad value in majiang.seeds or a non-positive majiang.games fails at once with a message naming the property.

@@ -5,6 +5,8 @@
  * code and games are shared between the helpers; newGame must run first, and ui is replaced by
  * MainUI.instance whenever the activity is created again. put, canEat, canGang, hand and taken
  * read or set engine state for seat 0 through the engine's array-filling getters.
+ * rulesHoldOverWholeGames reads the system properties majiang.seeds and majiang.games, and starts
+ * a fresh game for each seed.
  */
 package com.lemon.play.majiang;
 
@@ -34,7 +36,9 @@
 /**
  * Jobs 2 to 7 and 10 as the rules engine serves them, and the engine's rules. The deal is random:
  * drive() plays games through the engine alone until a situation arises, checking the rules at
- * every step; the touches then go through PanelView as a player's do.
+ * every step; the touches then go through PanelView as a player's do. The whole-game check plays
+ * more seeds and games than its default when asked, and names the seed and the game of any rule it
+ * finds broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineJobsTest {
@@ -45,6 +49,14 @@
      */
     static final int CHI = 100, PENG = 101, GANG = 102, HU = 103, PASS = 104, TING = 105, NEW = 14;
 
+    /**
+     * System properties for rulesHoldOverWholeGames: SEEDS is a comma-separated list of seeds for
+     * seat 0's random choices, where the word random stands for a seed drawn afresh on each run,
+     * and GAMES is how many games each seed plays. Unset, they give one seed, 7, and 40 games.
+     * Example: -Dmajiang.seeds=7,11,random -Dmajiang.games=100 plays three runs of 100 games.
+     */
+    static final String SEEDS = "majiang.seeds", GAMES = "majiang.games";
+
     private MainUI ui;
     /**
      * Fetched after each start from TestGame.sounds, and asked by played which raw sounds were
@@ -53,7 +65,8 @@
     private ShadowSoundPool pool;
     private int code; // what drive()'s last Goon() answered; 11 when seat 0 draws next
     /**
-     * Counts the games drive has restarted; rulesHoldOverWholeGames stops at 40.
+     * Counts the games drive has restarted; rulesHoldOverWholeGames sets it to 0 for each seed and
+     * stops when it reaches the number of games asked for.
      */
     private int games;
 
@@ -400,9 +413,22 @@
 
     @Test
     public void rulesHoldOverWholeGames() throws Exception {
-        newGame();
-        // The fixed seed makes the random choices, and so the games played, the same on every run.
-        drive(() -> games == 40, new Random(7)); // every step: the table, claims, wins, layout
+        int n = Integer.getInteger(GAMES, 40);
+        assertTrue(GAMES + " must be positive", n > 0);
+        for (long seed : seeds()) {
+            // Each seed starts from a fresh game with the count at 0, so a failure can be replayed
+            // by naming that seed alone.
+            newGame();
+            games = 0;
+            try {
+                // The seed makes the random choices, and so the games played, the same on every run.
+                drive(() -> games == n, new Random(seed)); // every step: the table, claims, wins, layout
+            } catch (AssertionError e) {
+                // games counts restarts, so the game being played when a rule broke is games + 1.
+                throw new AssertionError("seed " + seed + ", game " + (games + 1) + " of " + n + ": "
+                        + e.getMessage(), e);
+            }
+        }
     }
 
     /** The winner holds the winning tile as its new tile, one of the tiles it waited for. */
@@ -572,6 +598,28 @@
         pool = TestGame.sounds(ui);
     }
 
+    /**
+     * The seeds named by SEEDS, 7 when it is unset. Each random entry is replaced by a seed from
+     * the clock, which a failure reports so that the run can be repeated.
+     */
+    private static long[] seeds() {
+        String[] names = System.getProperty(SEEDS, "7").split(",");
+        long[] seeds = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String s = names[i].trim();
+            if (s.equals("random")) {
+                seeds[i] = System.nanoTime();
+            } else {
+                try {
+                    seeds[i] = Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(SEEDS + " holds " + s + ", not a seed or random", e);
+                }
+            }
+        }
+        return seeds;
+    }
+
     /** Runs the game loop; seat 0 passes on claims and discards its new tile. */
     private void play(BooleanSupplier until) {
         for (int i = 0; !until.getAsBoolean(); i++) {
